The feed ad's image data is read in several separate places, each with its own copy of the same checks. getImageList, getImageUrlList and bindImageViews each fetch the image list and test it for null and emptiness on their own. getAdPatternType and bindImageViews each read the image mode separately. These copies have already drifted apart: getImageList skips null entries, but getImageUrlList dereferences them and throws. I want the image list and the image mode read in one place each, with the two list getters agreeing on null entries. Everything else should return what it returns today.

Three methods start from the same thing, the feed ad's image list. getImageList asks the feed ad for getImageInfoList, returns null when the feed ad is missing or the list is null or has size zero, and otherwise wraps each non-null ImageInfo in a NativeImage. getImageUrlList repeats the same fetch and the same null and size checks, then walks the list and keeps every non-empty imageUrl. bindImageViews works through the list a third time. In image mode 1 it calls getImageInfoList twice for the null and size checks and a third time to take element 0.

The duplication has already caused a real difference. getImageList checks each entry for null before wrapping it. getImageUrlList reads nativeImage.imageUrl without that check, so a list containing a null ImageInfo makes it throw a NullPointerException where its sibling quietly skips the entry. Both getters describe the same list, and there is no reason for one to tolerate a hole that crashes the other. The getImageList javadoc even states the skipping rule as deliberate.

The image mode is handled the same way on a smaller scale. getAdPatternType calls feedAd.getImageMode() once for the mode-1 test and again for the mode-2 test. bindImageViews makes its own call to compare against 1. Each site also guards feedAd for null separately.

I plan two private helpers for the list and one for the mode. The first returns the feed ad's raw image list, or null when there is no feed ad or the list is null or empty. That is exactly the condition all three image methods check today; I write it with isEmpty instead of size() > 0, which means the same thing. The second builds on the first and returns the non-null entries in their original order as a List<ImageInfo>. It returns null when the raw list is null, and an empty list when every entry is null. getImageList then only maps those entries to NativeImage. getImageUrlList only filters for non-empty imageUrl.

I keep two list helpers, not one, because bindImageViews must not move onto the filtered list. Today it looks only at element 0 of the raw list and does nothing if that element is null. If it read from the filtered list, an ad whose first ImageInfo is null and whose second is valid would suddenly load the second image into the first view. That would be a behaviour change the task does not ask for. So bindImageViews takes the raw helper's list, reads element 0 once, and loads it only when that entry is non-null and has a non-empty imageUrl.

For the mode I add a helper that returns feedAd.getImageMode(), or 0 when there is no feed ad. getAdPatternType then reads the mode once and maps 1 to 2, 2 to 4 and anything else to 0. A missing feed ad produced 0 before and still does, because 0 matches neither branch. In bindImageViews I fold the mode test into the existing condition. It still reads feedAd != null first, then !imageViews.isEmpty(), then the mode. Keeping that order matters: with a null feed ad the imageViews argument is never touched, as before, so a null imageViews still does not throw in that case.

I did consider a different shape: have getImageUrlList reuse getImageList and pull the URLs back out of the NativeImage wrappers. That would tie the URL list to the wrapper class and add an object per image just to unwrap it again. Sharing the ImageInfo-level helper is simpler and keeps both getters at the same level of the data.

I also considered making bindImageViews call getImageUrlList and take its first element. That would skip empty URLs and null entries before picking one, which is again a change in which image lands in the view. I rule it out for the same reason as the filtered list.

Example one: a mode-1 feed ad whose list is [null, info with url "a", info with url ""]. Under the current code, getImageList returns two NativeImage objects. getImageUrlList throws at index 0. bindImageViews sees a null first entry and loads nothing. Under the new code, getImageList still returns the same two wrappers in the same order. getImageUrlList returns ["a"], because the null entry is dropped before the empty-URL filter runs. bindImageViews still loads nothing.

Example two: a list [info with url "b", null]. Today getImageUrlList adds "b" and then throws on the second entry. With the change it returns ["b"]. getImageList gives one NativeImage both before and after. In mode 1, bindImageViews loads "b" into the first image view with defaultImageRes as placeholder and error image, exactly as now.

Lists without any null entries behave the same as before in every method. A missing feed ad, a null list and an empty list still make both getters return null and bindImageViews do nothing. A list made only of nulls still makes getImageList return an empty list rather than null. getImageUrlList now gives an empty list for it too, where it used to throw. The existing comment in getImageUrlList already says its result can be shorter than the SDK's list or empty. I extend it to say that null entries are skipped as well, and leave the getImageList javadoc as it is because it stays true.

Nothing outside these methods changes. getAdPatternType stays public with the same signature, since connectAdToView passes its value to the renderer and other code may rely on it. The new helpers are private, so no caller can come to depend on them. The surrounding code already uses raw List types; the only typed list I add is List<ImageInfo>, and ImageInfo and ArrayList are already imported. The generic ArrayList is already used in both getters. getImageMode is probably a cheap field read on the SDK object, but reading it once per call is still tidier than twice.

A test should pin down the consolidated contract. A list with a null entry in the middle should give the same number of NativeImage objects as non-null entries, and a URL list with the null skipped instead of an exception. A list of only nulls should give two empty lists, not nulls. A null list, an empty list and a missing feed ad should each give null from both getters. For bindImageViews in mode 1, a null first entry followed by a valid one should load nothing, so the first-element rule stays fixed. For getAdPatternType, modes 1 and 2 should give 2 and 4, mode 3 should give 0, and an ad built with a null feed ad should give 0.

@@ -82,25 +82,53 @@
   }
 
   /**
+   * Returns the feed ad's image list as the SDK gives it, or null when there is no feed ad or the
+   * list is null or empty.
+   */
+  private List rawImageInfos() {
+    if (this.feedAd == null) {
+      return null;
+    }
+    List nativeImageList = this.feedAd.getImageInfoList();
+    if (nativeImageList == null || nativeImageList.isEmpty()) {
+      return null;
+    }
+    return nativeImageList;
+  }
+
+  /**
+   * Returns the non-null entries of the feed ad's image list in their original order, or null
+   * when rawImageInfos gives null. A list holding only nulls yields an empty list.
+   */
+  private List<ImageInfo> imageInfos() {
+    List nativeImageList = rawImageInfos();
+    if (nativeImageList == null) {
+      return null;
+    }
+    List<ImageInfo> infos = new ArrayList<>();
+    for (Object item : nativeImageList) {
+      if (item != null) {
+        infos.add((ImageInfo) item);
+      }
+    }
+    return infos;
+  }
+
+  /**
    * Returns null when there is no feed ad or its image list is null or empty. Otherwise each
    * non-null ImageInfo is wrapped, so a list holding only nulls yields an empty list, not null.
    */
   @Override
   public List getImageList() {
-    if (this.feedAd != null) {
-      List nativeImageList = this.feedAd.getImageInfoList();
-      if (nativeImageList != null && nativeImageList.size() > 0) {
-        List images = new ArrayList<>();
-        for (int i = 0; i < nativeImageList.size(); ++i) {
-          ImageInfo nativeImage = (ImageInfo) nativeImageList.get(i);
-          if (nativeImage != null) {
-            images.add(new NativeImage(nativeImage));
-          }
-        }
-        return images;
-      }
-    }
-    return null;
+    List<ImageInfo> infos = imageInfos();
+    if (infos == null) {
+      return null;
+    }
+    List images = new ArrayList<>();
+    for (ImageInfo info : infos) {
+      images.add(new NativeImage(info));
+    }
+    return images;
   }
 
   @Override
@@ -228,44 +256,33 @@
 
   @Override
   public void bindImageViews(Context context, List imageViews, int defaultImageRes) {
-    if (this.feedAd != null && !imageViews.isEmpty()) {
-      TapFeedAd tapFeedAd = this.feedAd;
-      // Only image mode 1 loads anything, and only the first image goes into the first image view.
-      // defaultImageRes serves as both the placeholder and the error image.
-      if (tapFeedAd.getImageMode() == 1) {
-      String url;
-        if (tapFeedAd.getImageInfoList() != null
-          && tapFeedAd.getImageInfoList().size() > 0) {
-        ImageInfo imageInfoObject = (ImageInfo) tapFeedAd.getImageInfoList().get(0);
-          if (imageInfoObject != null) {
-            url = imageInfoObject.imageUrl;
-            if (!TextUtils.isEmpty(url)) {
-              ImageManager.with(context).load(url).placeholder(defaultImageRes).error(defaultImageRes).into((ImageView) imageViews.get(0));
-            }
-          }
-        }
+    // Only image mode 1 loads anything, and only the first image goes into the first image view.
+    // A null first entry loads nothing, even if later entries are valid. defaultImageRes serves as
+    // both the placeholder and the error image.
+    if (this.feedAd != null && !imageViews.isEmpty() && imageMode() == 1) {
+      List nativeImageList = rawImageInfos();
+      ImageInfo imageInfoObject = nativeImageList != null ? (ImageInfo) nativeImageList.get(0) : null;
+      if (imageInfoObject != null && !TextUtils.isEmpty(imageInfoObject.imageUrl)) {
+        ImageManager.with(context).load(imageInfoObject.imageUrl).placeholder(defaultImageRes).error(defaultImageRes).into((ImageView) imageViews.get(0));
       }
     }
   }
 
   @Override
   public List getImageUrlList() {
-    if (this.feedAd != null) {
-      List nativeImageList = this.feedAd.getImageInfoList();
-      if (nativeImageList != null && nativeImageList.size() > 0) {
-        List<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < nativeImageList.size(); ++i) {
-          ImageInfo nativeImage = (ImageInfo) nativeImageList.get(i);
-          // Entries with empty URLs are skipped, so the result can be shorter than the SDK's list,
-          // or empty.
-          if (!TextUtils.isEmpty(nativeImage.imageUrl)) {
-            imageUrls.add(nativeImage.imageUrl);
-          }
-        }
-        return imageUrls;
-      }
-    }
-    return null;
+    List<ImageInfo> infos = imageInfos();
+    if (infos == null) {
+      return null;
+    }
+    List<String> imageUrls = new ArrayList<>();
+    for (ImageInfo info : infos) {
+      // Null entries and entries with empty URLs are skipped, so the result can be shorter than
+      // the SDK's list, or empty.
+      if (!TextUtils.isEmpty(info.imageUrl)) {
+        imageUrls.add(info.imageUrl);
+      }
+    }
+    return imageUrls;
   }
 
   @Override
@@ -349,16 +366,21 @@
    * example, an ad in image mode 2 yields 4.
    */
   public int getAdPatternType() {
-    int result = 0;
-    if (feedAd != null) {
-      if (feedAd.getImageMode() == 1) {
-        result = 2;
-      } else if (feedAd.getImageMode() == 2) {
-        result = 4;
-      }
-    }
-
-    return result;
+    int imageMode = imageMode();
+    if (imageMode == 1) {
+      return 2;
+    } else if (imageMode == 2) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the feed ad's image mode once, or gives 0 when there is no feed ad. Mode 0 matches no
+   * image or pattern branch, so a missing feed ad behaves like an unknown mode.
+   */
+  private int imageMode() {
+    return this.feedAd != null ? this.feedAd.getImageMode() : 0;
   }
 
 }
